The shared test base handles tests that move between screens loosely. An intent for the chooser goes to whichever screen a test started first. A test that starts the main screen directly and then sends the chooser an intent therefore delivers it to the wrong activity.

When connecting, any recorded launch is taken as the main screen, without checking what was actually asked for.

Teardown destroys screens a test has already destroyed. If closing a screen fails, the TV and Twitter stand-ins are never stopped.

Multi-screen flows should route and verify launches, and always shut down cleanly.

The base class builds every activity through `controller`, which calls `setup()` and appends the controller to a single `controllers` list. The list does two jobs at once. It records the start order so that `stopAll` can close screens in reverse. It also stands in for knowing which screen is the chooser: `sendToInitial` takes `controllers.get(0)` and calls `newIntent` on it. A comment on the field admits this and asks tests to start `InitialActivity` first. Nothing enforces that.

The convention breaks easily. Some tests start `MainActivity` directly with an intent and never start the chooser. If such a test later wants to hand the chooser an intent, for example to simulate the disconnect message, the present code delivers it to the main screen's controller. `onNewIntent` then runs on the wrong activity and the test checks the chooser's rows against an activity that never saw the intent. With no activity started at all, the call dies with a bare `IndexOutOfBoundsException` from the list, which says nothing about what the test got wrong.

There is a second, smaller mismatch. `startInitial` assigns the `initial` field, and `tvRows` reads the chooser's layout from that field. `sendToInitial` reads the first controller instead. If the chooser were ever started twice in one test, intents would go to the first chooser while rows were read from the second. So the chooser should be tracked by its own typed controller, assigned together with `initial`, and `sendToInitial` should use it. That keeps the two views of "the chooser" in agreement. When nothing has started the chooser, the helper should fail with a message that includes the intent, rather than guessing.

The other half of the problem sits in `connect`. After tapping the remembered TV row, it waits until the chooser has recorded any started activity. It then builds `MainActivity` from whatever intent that is. If the chooser started something else, such as a settings screen or an error screen, the test would build `MainActivity` from an intent that was never meant for it and carry on confused. The same waiting-and-building pattern is written out by hand in at least one other test, which takes the next started activity from the main screen and starts `SettingsActivity` from it. It is the base class's job to offer this step once and to check it.

I want one helper that waits for a screen to ask for another. It should take the recorded intent and check that its component names the expected class, failing with both class names and the actual intent otherwise. On top of that I want two thin uses. The first follows the launch by building a new controller for the expected activity, which is what `connect` needs for the main screen and what the settings test does by hand. The second handles a launch of the chooser. Because `InitialActivity` is singleTask, a launch of it from a later screen should reach the existing chooser through `newIntent`, not build a second chooser. So that helper checks the intent targets `InitialActivity` and passes it to `sendToInitial`, which also pumps the looper as before.

I considered keeping the first-controller rule and just checking the type of `controllers.get(0)`. That would turn the wrong delivery into a failure, but it would still make start order matter for no reason. It would also leave `initial` and the delivery target able to diverge. A dedicated field costs one line and removes the rule entirely. The comment on `controllers` then changes to describe its one remaining job: teardown order.

Comparing component class names is the right check for the intents this app appears to send. They are probably built as explicit intents with a context and a class, as the tests themselves build them. An implicit intent has no component, and the helper treats that as a mismatch with a clear message rather than a null pointer. That is the honest answer, since such an intent would not be for the expected screen by name. The wait reuses `waitFor`, so it keeps the same 15 second limit, the same pumping of the main looper and the same report of the last toast on timeout. The description now names both screens, so `connect` times out with "Timed out waiting for MainActivity to be started from InitialActivity" instead of "Timed out waiting for MainActivity to be started". The rest of `connect` stays as it is: remember the TV, start the chooser, click the first row, then wait for a non-empty song title.

Teardown needs attention once tests move between screens more freely. A test that closes a screen itself, for instance through `mainController`, leaves a destroyed activity in the list. `stopAll` then drives pause, stop and destroy on it a second time. In Robolectric that is at best pointless and at worst throws. Skipping controllers whose activity reports `isDestroyed()` avoids that. More importantly, today any exception while closing a screen leaves `tv.stop()` and `twitter.stop()` unreached. The Twitter stand-in is reached through port 8090, and the TV stand-in probably listens on a fixed port as well. A stand-in left running would then probably make the next test's `start` fail for reasons unrelated to that test. Wrapping the screen loop in try/finally, with a nested try/finally so that the Twitter stand-in stops even if the TV one throws, keeps the original failure propagating. It also guarantees both stand-ins are told to stop.

The existing callers keep working. `startInitial` still returns the chooser and sets `initial`; it now goes through `controller` directly rather than `start`, which is the same call. `sendToInitial` still takes an intent and pumps the looper. Every test that starts the chooser first, which is every current user of it, sends to the same activity as before. `connect` still returns the main screen and fills `mainController`. `start` and `controller` are untouched, so the settings test's hand-written launch still compiles and behaves the same. It can later move to the new follow helper.

Two examples make the difference concrete. In a test that starts only `MainActivity` and then calls `sendToInitial` with a disconnect intent, the present code calls `newIntent` on the main screen's controller and the test proceeds against the wrong activity. With the change, it fails at once with "No chooser has been started to receive Intent { … }". In `connect`, if the chooser recorded an intent for some other class, the present code builds `MainActivity` from it and carries on. With the change, it fails straight away with "Expected InitialActivity to start MainActivity but it started Intent { … }".

One edge case is a follow helper called on a screen that has already recorded a different launch first. It consumes and rejects that one rather than skipping ahead. I think that is right, because silently discarding a launch would hide exactly the kind of surprise these checks are for. Another is calling the chooser-return helper before the chooser exists. That passes the type check and then fails in `sendToInitial` with the no-chooser message, which points at the real cause.

The class comment should also say that intents for the chooser reach it whatever else has been started. That is now a guarantee of the base class rather than a convention.

Tests worth writing against this include a flow that connects, then follows the main screen's launch of the chooser after a disconnect and checks that the chooser's rows reflect it. Another is a test that destroys `mainController` itself and relies on teardown not touching it again. A settings test could use the follow helper to confirm the main screen really asked for `SettingsActivity`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,7 +37,8 @@
 
 /**
  * Runs each test against fresh TV and Twitter stand-ins on 127.0.0.1, with the settings pointed
- * at them and Wi-Fi on.
+ * at them and Wi-Fi on. Intents for the chooser reach it whatever else a test has started, and
+ * launches between screens are checked against the screen a test expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,11 +48,13 @@
 	protected TwitterStandIn twitter;
 	protected InitialActivity initial;
 	protected ActivityController<MainActivity> mainController;
-	/**
-	 * Controllers are kept in start order, and sendToInitial treats the first one as the chooser,
-	 * so InitialActivity must be started first.
-	 */
+	/** Controllers are kept in start order so that teardown can close them in reverse. */
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
+	/**
+	 * The chooser's controller, kept apart from the others so that intents for it reach the same
+	 * activity that initial and tvRows look at, in whatever order the screens were started.
+	 */
+	private ActivityController<InitialActivity> initialController;
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -67,12 +71,23 @@
 
 	@After
 	public void stopAll() {
-		// Going in reverse closes later screens before the chooser that launched them.
-		for (int i = controllers.size() - 1; i >= 0; i--) {
-			controllers.get(i).pause().stop().destroy();
-		}
-		tv.stop();
-		twitter.stop();
+		// Going in reverse closes later screens before the chooser that launched them. Screens a
+		// test has already destroyed are left alone, and the stand-ins are stopped even if closing
+		// a screen fails, so that they do not outlive the test.
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = controllers.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			try {
+				tv.stop();
+			} finally {
+				twitter.stop();
+			}
+		}
 	}
 
 	protected SharedPreferences preferences() {
@@ -105,13 +120,17 @@
 
 	/** Hands an intent to the chooser, as its singleTask launch mode does. */
 	protected void sendToInitial(Intent intent) {
-		((ActivityController<?>) controllers.get(0)).newIntent(intent);
+		if (initialController == null) {
+			fail("No chooser has been started to receive " + intent);
+		}
+		initialController.newIntent(intent);
 		// The looper is pumped so that work posted by onNewIntent runs before the test goes on.
 		idle();
 	}
 
 	protected InitialActivity startInitial() {
-		initial = start(InitialActivity.class, null);
+		initialController = controller(InitialActivity.class, null);
+		initial = initialController.get();
 		idle();
 		return initial;
 	}
@@ -136,6 +155,34 @@
 		}
 	}
 
+	/**
+	 * Waits for the activity to ask for another screen and checks that the intent it recorded is
+	 * for the given one.
+	 */
+	protected Intent nextStartedIntent(Activity from, Class<? extends Activity> type) throws InterruptedException {
+		String fromName = from.getClass().getSimpleName();
+		waitFor(type.getSimpleName() + " to be started from " + fromName, () -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		ComponentName component = intent.getComponent();
+		if (component == null || !component.getClassName().equals(type.getName())) {
+			fail("Expected " + fromName + " to start " + type.getSimpleName() + " but it started " + intent);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the screen the activity asked for, since Robolectric records a started activity
+	 * instead of launching it.
+	 */
+	protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) throws InterruptedException {
+		return controller(type, nextStartedIntent(from, type));
+	}
+
+	/** Hands the chooser the intent the activity sent it, as its singleTask launch mode does. */
+	protected void returnToInitial(Activity from) throws InterruptedException {
+		sendToInitial(nextStartedIntent(from, InitialActivity.class));
+	}
+
 	protected LinearLayout tvRows() {
 		return initial.findViewById(R.id.layoutTVs);
 	}
@@ -153,10 +200,9 @@
 		rememberTv(TvStandIn.FRIENDLY_NAME, "127.0.0.1");
 		startInitial();
 		tvRows().getChildAt(0).findViewById(R.id.tvLeftLayout).performClick();
-		// Robolectric records a started activity instead of launching it, so the test waits for
-		// the intent and then builds MainActivity from it by hand.
-		waitFor("MainActivity to be started", () -> shadowOf(initial).peekNextStartedActivity() != null);
-		mainController = controller(MainActivity.class, shadowOf(initial).getNextStartedActivity());
+		// The chooser must ask for the main screen; any other launch fails here rather than being
+		// built as MainActivity.
+		mainController = follow(initial, MainActivity.class);
 		MainActivity main = mainController.get();
 		// A non-empty song title shows that the TV's first message has reached the screen.
 		waitFor("the track", () -> !text(main, R.id.textViewSongTitle).isEmpty());
